Multiline text gets wrapped to a maximum line width before it goes into the template, but nothing bounds how many lines result. A long paragraph, or a short text with many typed line breaks, can therefore grow taller than the space a template has for it.

Let whoever creates the text replacement handler set a maximum number of lines for multiline inputs. Text beyond it should be cut, with an ellipsis that still fits the wrap width. If only blank lines are dropped, no ellipsis is needed. Single-line inputs, and handlers created without a limit, must behave as today.

The handler prepares the user's value in one place before it goes into the template. If the input is multiline and autoWrapLength is positive, a value longer than autoWrapLength goes through TextWrapUtil, and whatever comes back is used. That controls width only. Nothing in this step looks at how many lines the result has, so the height of the text is left entirely to what the user types.

There are two ways to end up with too many lines. One is a long paragraph, which wrapping turns into as many lines as it needs. The other needs no wrapping at all: a short value full of typed line breaks never crosses the length check and passes through as it stands. A limit tied to the wrapping branch would miss the second case, so the count has to be checked after wrapping, whether or not wrapping took place. It also has to work when autoWrapLength is zero.

The limit belongs to the handler as a constructor argument. A field on the input bean would be the other natural home, since the wrap length lives there, but that bean is probably filled from template configuration, and a new field there would reach into a format that this class does not own. A constructor argument keeps the feature here and lets the code that builds the chain decide. The component factory creates the handler inline with a context and a resource path and passes it straight to setNextHandler, so the two-argument constructor has to stay, and a three-argument form suits that style better than a separate setter call would.

The two-argument constructor delegates with a limit of zero, and zero or less means no limit. The cutting code runs only when maxLines is above zero, so existing construction gives the same value as before. For the wrap condition I fold the autoWrapLength check into the inner if, so that the multiline check can cover both steps. The condition for calling wrapText stays logically the same: multiline on, positive wrap length, value longer than it.

Take a multiline input with autoWrapLength 20 and the value "one\ntwo\nsix". It has 11 characters, so it is not wrapped, and today all three lines go on to the template. With a limit of 2, the search for the second line break finds the one after "two", what follows is not blank, and the value becomes "one\ntwo…". With no limit set it remains the three-line text.

The wrapped case shows why the ellipsis needs care. With autoWrapLength 5, the value "abcdefghijklmno" is 15 characters long and probably comes back from wrapText as "abcde\nfghij\nklmno". With a limit of 2, simply appending the ellipsis gives "abcde\nfghij…", whose last line is six characters wide and breaks the width the wrapping has just enforced. So when the last kept line already fills the width, it is shortened to one character less than the width first, and the result is "abcde\nfghi…". When autoWrapLength is not positive there is no width to respect, and the ellipsis is just added.

Shortening by char index can split a surrogate pair, and emoji are likely in this kind of text. If the cut would leave a high surrogate at the end, I step back one more char, so the line ends before the whole character. The line may then be one char narrower than it could be, which is harmless, whereas half a character would probably show up as a broken glyph. A width of 1 leaves only the ellipsis on the last line, which is odd but still within the bounds.

Blank remainders deserve their own rule. Someone who types "one\ntwo\n" with a limit of 2 has lost nothing visible, and an ellipsis there would wrongly suggest missing words. So if everything after the cut trims to nothing, the kept lines are returned without the mark and the trailing break goes away. For text with carriage return plus newline, the cut falls on the newline, so the carriage return left at the end is removed; otherwise it would sit between the last word and the ellipsis.

One assumption has to be checked: that wrapText separates its lines with a newline character. The line search relies on that, and a different separator would make wrapped lines count as one. It is also probable, though not certain, that it measures width in chars as the length check does. If it counts differently, the shortened last line could be narrower than it has to be, but it would never exceed autoWrapLength chars.

Single-line inputs stay out of this on purpose. A value for an input that is not multiline reaches the template unchanged, even if a break is pasted into it, and giving that case a meaning would be a separate decision. The description at the top of the file mentions only wrapping, so it gains a few words on the limit, and the class comment does too.

Tests should pin the unlimited two-argument constructor first, using a value with more lines than any limit in the other cases. After that come the unwrapped example, the wrapped one with a full last line, a value with exactly as many lines as the limit, trailing blank lines without an ellipsis, carriage returns, an emoji at the cut, and a multiline input whose autoWrapLength is zero. A non-multiline input with a limit set should come through untouched. The wrapped case should run against the real wrapText, since that also settles the question about the separator.

@@ -1,6 +1,7 @@
 /*
  * Puts the user's text into a JSON template file at the keys listed on the input bean, then
- * continues the chain. The value is first wrapped for multiline inputs. The template is read from
+ * continues the chain. The value is first wrapped for multiline inputs and, when a line limit is
+ * set, cut down to that many lines. The template is read from
  * the bean path under resDir, filled by JsonTemplateFiller and written back to the same file. A
  * null value or an empty key list goes on without touching the file, while a read or fill failure
  * reports onError and stops the chain.
@@ -25,9 +26,19 @@
 import java.util.List;
 
 /**
- * 本handler用来实现文本的替换
+ * 本handler用来实现文本的替换, 多行输入可以限制最大行数
  */
 public class TextReplaceHandler extends ComponentHandler<InputStringComponent> {
+
+    /**
+     * Ends the last kept line when visible text has been cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The most lines a multiline value may have in the template; 0 or less means no limit.
+     */
+    private final int maxLines;
 
     public String resDir;
     /**
@@ -37,8 +48,16 @@
     public Context appContext;
 
     public TextReplaceHandler(Context context, String resDir) {
+        this(context, resDir, 0);
+    }
+
+    /**
+     * @param maxLines the most lines a multiline value may have, 0 or less for no limit
+     */
+    public TextReplaceHandler(Context context, String resDir, int maxLines) {
         this.appContext = context.getApplicationContext();
         this.resDir = resDir;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -57,9 +76,13 @@
         }
 
         // 多行的时候, 超过长度则自动换行
-        if (input.multiline == InputBean.MULTILINE_ON && input.autoWrapLength > 0) {
-            if (value.length() > input.autoWrapLength) {
+        if (input.multiline == InputBean.MULTILINE_ON) {
+            if (input.autoWrapLength > 0 && value.length() > input.autoWrapLength) {
                 value = TextWrapUtil.Companion.wrapText(value, input.autoWrapLength);
+            }
+            // 换行之后, 超过最大行数则截断
+            if (maxLines > 0) {
+                value = limitLines(value, input.autoWrapLength);
             }
         }
 
@@ -97,4 +120,44 @@
         // 直接进入下一步
         proceedToNext(channel, listener);
     }
+
+    /**
+     * Keeps the first maxLines lines of the text. An ellipsis marks the cut unless only blank
+     * lines are dropped.
+     */
+    private String limitLines(String text, int lineLength) {
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+
+        String kept = text.substring(0, end);
+        if (kept.endsWith("\r")) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        if (text.substring(end).trim().isEmpty()) {
+            return kept;
+        }
+        return appendEllipsis(kept, lineLength);
+    }
+
+    /**
+     * Adds the ellipsis to the last line, shortening that line first if it already fills
+     * lineLength. A lineLength of 0 or less means the width is not limited.
+     */
+    private static String appendEllipsis(String text, int lineLength) {
+        int lineStart = text.lastIndexOf('\n') + 1;
+        int lineEnd = text.length();
+        if (lineLength > 0 && lineEnd - lineStart >= lineLength) {
+            lineEnd = lineStart + lineLength - 1;
+            // Do not leave half of a surrogate pair (e.g. an emoji) behind.
+            if (lineEnd > lineStart && Character.isHighSurrogate(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+        }
+        return text.substring(0, lineEnd) + ELLIPSIS;
+    }
 }
